Once the record list has reached its last page, every later scroll to the bottom asks the server for that same empty page again and shows the "没有更多数据了..." toast again. The list should stop asking for more after an empty page, until the user pulls down to refresh.

Right now `onLastItemVisible` calls `setRequest(mPage)` without any condition. `mPage` only moves forward in `onSuccess` when the returned list is non-empty. So after an empty page, the counter stays where it is, and its own comment admits that "after an empty result it asks for that same page again". The empty result lands in the else branch, which shows the toast whenever rows are already on screen. The net effect is a pointless network call and a repeated toast each time the user reaches the bottom.

I want the activity to remember that the end was reached. A boolean field set in the empty-result branch of `onSuccess` does that. `onLastItemVisible` returns early while it is set, and `onRefresh` clears it next to `mPage = 0`, because a refresh starts over and the data may have grown. I considered deriving "end reached" from a short page (fewer than the 20 rows requested). But then the single toast that tells the user the end was reached would never appear, which changes visible behaviour. An explicit empty response is the signal the code already treats as the end.

Edge cases. An empty first load also sets the flag, which is harmless: the empty cover is shown and only a pull-down can usefully retry, and that clears the flag. `onFail` leaves the flag alone, so a failed load-more can still be retried by scrolling to the bottom again. The comment above `onLastItemVisible` becomes false and has to be rewritten. A test should check three things: after an empty page, a further bottom reach sends no request; the toast appears exactly once; and a refresh makes bottom reaches request again from page 1 after a full page 0.

Example: page 0 returns 20 rows, so `mPage` becomes 1. Page 1 comes back empty. Today, each later bottom reach calls `request(mID,"",0,1,20)` again and toasts each time. With the flag, the empty page-1 response toasts once and sets it, and further bottom reaches do nothing. A pull-down resets `mPage` to 0, clears the flag and requests page 0.

@@ -51,6 +51,10 @@
      *请求页数
      */
     private int mPage = 0;
+    /**
+     * Set once an empty page comes back; end-of-list requests stop until the next refresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * 请求所需的ID
      */
@@ -119,13 +123,18 @@
         // A refresh starts again from page 0, so onSuccess will drop the rows already shown before
         // adding the new ones.
         mPage = 0;
+        mNoMoreData = false;
         setRequest(mPage);
     }
 
     @Override
     public void onLastItemVisible() {
         // mPage already points to the page after the last non-empty result, so this fetches the
-        // next page; after an empty result it asks for that same page again.
+        // next page. Once an empty page has come back there is nothing further to load, so no
+        // request is sent until the list is pulled down to refresh.
+        if(mNoMoreData){
+            return;
+        }
         setRequest(mPage);
     }
 
@@ -144,6 +153,8 @@
             mDatas.addAll(list);
             mEmptyView.setVisible(false);
         } else {
+            // Nothing more comes after an empty page, so end-of-list requests stop here.
+            mNoMoreData = true;
             // An empty page with rows already shown means the end was reached; with no rows at
             // all, the empty cover is shown instead.
             if(mDatas != null && mDatas.size()>0){
